When a marquee holds several categories, every category's title and description overwrite the previous ones, while the items of all categories are collected. The resulting Section is headed by the last category's title over the whole mixed list. The Section should keep the first title and first description instead.

The parser builds a single Section for the whole marquee. Closing a category only returns the state to MARQUEE and keeps what has been stored, so items from every category pile up in that one Section. Each closing title or description tag, however, calls marquee.setTitle(text) or marquee.setDescription(text) without any condition. So the heading is whatever the last category said, and the earlier categories' headings are lost. Take a marquee with category A (title "New", items t1 and t2) followed by category B (title "Hot", item t3). Today the Section has the title "Hot" over t1, t2 and t3, which puts the title of the smallest group over a list that mostly belongs to another group. With the change it has the title "New" over t1, t2 and t3. The description behaves the same way.

Building one Section per category would mean returning something other than a single Section from getResult. The factory hands this parser out as a marquee parser whose result is one entity, so that is not an option. Tying the heading to the first category that closes is also weaker than it looks: if category A has no title element and B does, the Section would get no title at all. So I track title and description separately with two boolean fields. The Section takes the first title it finds and the first description it finds, whichever categories they come from.

Nested categories inside items are handled by a child parser, because the ITEMS branch claims them before CATEGORY can be re-entered. Their titles and descriptions never reach these branches and cannot set the flags. An empty title element still counts as the first title and stores an empty string, the same as it does now for a single category. A marquee with one category behaves exactly as before. The comment above the category close and the file header both describe what the Section collects, so both need to say that only the first title and description are kept.

A test should parse the two-category example and check the title "New" and the three items. A second case should put the title only in the second category and check that the Section still gets it.

@@ -1,7 +1,8 @@
 /*
- * Builds a Section from a marquee element: its id attribute, the comment text, and from each
- * category its title, description and the items inside it. Each track, album, playlist or category
- * item is parsed by a child parser from the factory. The child receives all events until it
+ * Builds a Section from a marquee element: its id attribute, the comment text, the first title
+ * and the first description found in its categories, and the items of every category. Each track,
+ * album, playlist or category item is parsed by a child parser from the factory. The child
+ * receives all events until it
  * reports finished, and its result is then added to the Section. The checks in startElement and
  * endElement run in sequence, so one event can move the state more than once; for example, a
  * marquee tag enters MARQUEE and is then tested against comment and category.
@@ -23,6 +24,8 @@
 	
 	private MarqueeState state = MarqueeState.START;
 	private Section marquee = new Section();
+	private boolean titleSet = false;
+	private boolean descriptionSet = false;
 
 	@Override
 	public Object getResult() {
@@ -98,16 +101,23 @@
 			state = MarqueeState.MARQUEE;
 		}
 		// Closing a category leaves the stored title, description and items in place, so a marquee
-		// with several categories collects the items of all of them into one Section.
+		// with several categories collects the items of all of them into one Section. The Section
+		// keeps the first title and the first description; later categories do not replace them.
 		if (state == MarqueeState.CATEGORY && "category".equals(localName)) {
 			state = MarqueeState.MARQUEE;
 		}
 		if (state == MarqueeState.TITLE && "title".equals(localName)) {
-			marquee.setTitle(text);
+			if (!titleSet) {
+				marquee.setTitle(text);
+				titleSet = true;
+			}
 			state = MarqueeState.CATEGORY;
 		}
 		if (state == MarqueeState.DESCRIPTION && "description".equals(localName)) {
-			marquee.setDescription(text);
+			if (!descriptionSet) {
+				marquee.setDescription(text);
+				descriptionSet = true;
+			}
 			state = MarqueeState.CATEGORY;
 		}
 		if (state == MarqueeState.ITEMS && "items".equals(localName)) {
